Gifts can only be fetched one giftType at a time, and the result does not carry the type it was requested for. A gift panel that offers several types has to start a separate request for each, wait for all of them and remember which answer belongs to which type. We want to ask for several gift types in one go and get a single result, keyed by type and in the order asked for. A type named twice should be fetched once, and if any type fails the whole load should fail. The existing single-type call must keep working as it does.

Today giftList takes one giftType, puts it in a map under the key "giftType", sets that as the entity's options and returns an Observable of one GiftBean. Nothing in the returned stream says which type it was requested for; the argument is only in the outgoing map. A screen that needs types "1" and "2" therefore calls it twice, holds two Observables and does its own bookkeeping to pair and join them. That is awkward work to repeat in a presenter, and it belongs next to the request.

I add giftListByTypes, which takes a List of types and returns one Observable of a Map from type to GiftBean. I build it on giftList instead of constructing entities again, so the request format has a single home and every response still goes through the same toTransformer composition. The server keeps receiving exactly the one-key request it receives now, once per type. Putting several types into one giftType string would be shorter, but it would presume something about the endpoint that nothing here supports.

For the joining I choose concatMapEager over flatMap and concatMap. flatMap would start the requests together but deliver the answers in arrival order, so the map's order would change from run to run. concatMap would keep the order but make each request wait for the previous one. concatMapEager subscribes to all of them at once and still releases results in source order, and collecting into a LinkedHashMap preserves that order for whoever iterates over it. Each bean is paired with its type through a one-entry map, so the pairing never depends on counting positions.

Taking an example, for the types "1" and "2" the present code gives two unrelated GiftBean streams from two calls. The new method gives one emission, a map whose first key is "1" and second key is "2", even if the answer for "2" comes back first. For "2", "1", "2" the distinct step drops the repeat, so two requests go out, not three, and the keys come back as "2" then "1".

The edges follow from the operators. An empty list makes no request and emits one empty map, which a panel can treat as having nothing to show. If one request fails, the error reaches the subscriber and no partial map is emitted; I prefer that to a map with a silently missing type, because the caller could not tell a failure from an absent category. Should a request complete without emitting a bean, its key is simply not in the map. A null inside the list ends in an error on subscription, because RxJava does not accept null items, whereas giftList itself puts a null into its options unchecked. I leave that difference alone.

Laziness matters too, since callers decide when each Observable runs. giftList is invoked inside the mapping function, so merely calling the new method sends nothing, and every subscription starts its own set of requests. No field is needed, so overlapping calls stay independent of each other.

Existing callers are untouched: the signature and body of giftList stay as they are, and ChatRoomActivity keeps the giftList callback it has for a single GiftBean. The new method is an addition on ChargeModel and carries no @Override, so code that holds the model only through its contract interface will probably need a declaration there before it can use it. The class comment describes how the methods build their calls, so it should mention the one that gathers several, and the comment on giftList should point to it. Three java.util imports come along: Collections, LinkedHashMap and List.

A test should replace giftList with controllable sources and pin down four things: that both requests are subscribed before either answers, that answers arriving in reverse still give keys in the requested order, that a repeated type is requested once, and that a single failure yields an error with no map. A fifth case for the empty list, expecting one empty map and no request, is cheap and fixes a behaviour that would otherwise be easy to change by accident.

@@ -3,7 +3,8 @@
  * string arguments into a new HashMap and set it as the options of a fresh BaseReqEntity. They
  * pass that entity to the matching method on HttpRetrofit's shared apiService and compose the
  * result with the same HttpRetrofit toTransformer. Three methods instead delegate to the
- * CombinationRequest or UserConfigRequest singletons. No fields are kept, so calls share no state
+ * CombinationRequest or UserConfigRequest singletons, and giftListByTypes runs one giftList call
+ * per requested type and gathers the results. No fields are kept, so calls share no state
  * beyond those singletons and need no order. Nothing here subscribes, so callers decide when each
  * returned Observable runs.
  */
@@ -32,7 +33,10 @@
 import com.calnelio.play.http.request.CombinationRequest;
 import com.calnelio.play.http.request.UserConfigRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -241,7 +245,8 @@
     }
 
     /**
-     * One giftType key; the value is passed through without checking.
+     * One giftType key; the value is passed through without checking. The result does not say which
+     * type was asked for; giftListByTypes loads several types and keeps them apart by key.
      */
     @Override
     public Observable<GiftBean> giftList(String giftType) {
@@ -251,6 +256,29 @@
         entity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.giftList(entity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    /**
+     * Loads several gift types and emits one map from giftType to its GiftBean, for example the
+     * keys "1" and "2" for a list of those two types. The keys iterate in the order of giftTypes,
+     * whichever answer arrives first.
+     *
+     * A type listed twice is requested once. An empty list makes no request and emits an empty
+     * map. If any request fails, the error is passed on and no partial map is emitted.
+     */
+    public Observable<Map<String, GiftBean>> giftListByTypes(List<String> giftTypes) {
+        return Observable.fromIterable(giftTypes)
+                .distinct()
+                // Eager, so the requests run side by side while their results keep the list order.
+                // giftList is called in here, so nothing is sent until the caller subscribes.
+                .concatMapEager(giftType -> giftList(giftType)
+                        .map(bean -> Collections.singletonMap(giftType, bean)))
+                // LinkedHashMap, because HashMap would lose the order kept above.
+                .<Map<String, GiftBean>>collect(
+                        LinkedHashMap::new,
+                        (all, single) -> all.putAll(single)
+                )
+                .toObservable();
     }
 
     /**
